When a login attempt fails, `login` always logs the user out and leaves the stored host pointing at the data centre that was just tried. That suits a first sign-in, but it is too harsh for someone who already has a working session and only tries another token or region: one dropped connection costs them the session they had. Callers should be able to ask that a failed attempt leaves the earlier session usable, including the host it belongs to. The failure must still be reported as it is now, and existing callers must see no difference.

`login` treats every attempt as if there were nothing to lose. It writes the new host to `credentials.host`, makes the call, and when the result is not a success with an `access_token` it calls `dataManager.logout()`. For a user on the sign-in screen that is a sensible clean-up. For a user who is already signed in, the same path destroys a session that the failed attempt says nothing about.

There are two separate causes. The obvious one is the unconditional `logout()` in the failure branch. The less obvious one is the early host write, whose own comment says that the host stays set even when the login then fails. If I only made the logout conditional, the user would keep the old access token while `credentials.host` named the region that had just failed, and later requests would probably go to the wrong host. Keeping the session therefore has to mean keeping the host and the token together.

I want this to be opt-in. `LoginViewModel` calls `login` with just a token and a data centre code, and clearing stale state after a failed sign-in is a reasonable default there. A third parameter, `keepSessionOnFailure`, with the default `false`, lets that call compile unchanged and keeps the logout for it. Only a caller that knows there is a session worth protecting passes `true`.

For the host, I considered writing it only after a successful response when the option is set. That would avoid any restoring, but it would change what is stored while the request runs. The URL passed to `getLoginAsync` is built separately, so the request may not need `credentials.host` at all, but something in the network layer could still read it, and that would have to be checked first. Reading the earlier value before the write and putting it back on failure keeps the present order for both modes, so I prefer that. The cost is that other requests made during the attempt can still see the new host, which is already so today.

Take a user whose session was made with "prod", so the stored host is `express.$env.com`, who then tries "lon" and loses the connection. With the present lines, `credentials.host` becomes `express.eu.$env.com`, the call yields a `NetworkResponse.Failure`, and `logout()` runs. With the option set, the host changes to the eu one for the duration of the call and then returns to `express.$env.com`, and `logout()` is not called. The access token and the vanity address are saved only on success, so they need no restoring. The caller still receives a failure with the network exception.

The second failing case is a successful response whose `access_token` is null. It goes through the same branch, so it gets the same treatment: the earlier host comes back, the session stays, and the result is still a `NoLoginDataException`. I do not want to separate connection errors from rejected tokens here. A rejected new token does not prove that the old one is invalid, and a caller that asks to keep the session should not have to know which kinds of failure honour the request.

The failure branch does not cover an exception that escapes `networkCall`, and coroutine cancellation is the likely example. Whether `networkCall` turns cancellation into a `Failure` still has to be checked, so I do not want to depend on it. If the user leaves the screen in the middle of an attempt, an escaped exception would skip the restore and leave the old token paired with the new host. I catch the exception around the call, put the host back only when the option is set, and rethrow it, so the exception still reaches the caller. Without the option, an escaping exception leaves the new host in place, as it does now.

A user with no earlier session is harmless in this mode. Whatever `credentials.host` returned before the attempt is written back, and there is nothing to clear. The file header and the comment above the host write both describe the old behaviour as unconditional, so they have to mention the exception to it. The KDoc should also say that success replaces the earlier session regardless of the option.

Tests should pin both modes. With the default, a `Failure` calls `logout()` once and leaves the new host stored. With the option set, a `Failure` and a success without `access_token` each leave the host, the token and the vanity address at their earlier values and never call `logout()`. One more test should let the call throw and check that the earlier host is back and the same exception comes out. A final one should confirm that a successful login with the option set still stores the new host and token.

@@ -2,8 +2,9 @@
  * Signs a user in with a token against an express host chosen by data centre code, keeps the
  * session in encrypted prefs, and fetches a redirect token for a route. login writes the host to
  * credentials first, then calls the API. On success it saves the access token and vanity address,
- * and any other result logs the user out through DataManager. getPlatformAgnosticToken logs every
- * exception and returns it as a Failure.
+ * and any other result logs the user out through DataManager, unless the caller asks to keep the
+ * earlier session. In that case the earlier host is put back and nothing is cleared.
+ * getPlatformAgnosticToken logs every exception and returns it as a Failure.
  */
 package com.zaltavex.android.repository
 
@@ -37,20 +38,42 @@
   /**
    * The dc value picks the host: "lon" uses the eu subdomain, and "qa" and "prod" use the plain
    * one; for example, "lon" with env "zaltavex" gives express.eu.zaltavex.com.
+   *
+   * By default a failed login logs the user out. With [keepSessionOnFailure] set, a failed login
+   * leaves the earlier session as it was, together with the host it belongs to, so that a signed in
+   * user can try another token or data centre without losing the current one. The result is the same
+   * Failure in both cases, and a successful login always replaces the earlier session.
    */
-  suspend fun login(token: String, dc: String): NetworkResponse<LoginResponse> {
+  suspend fun login(
+    token: String,
+    dc: String,
+    keepSessionOnFailure: Boolean = false,
+  ): NetworkResponse<LoginResponse> {
     val url = when (dc) {
       "lon" -> "https://express.eu.$env.com/api/v1/authByToken?user_privacy=true"
       "qa", "prod" -> "https://express.$env.com/api/v1/authByToken?user_privacy=true"
       else -> ""
     }
-    // The host is stored before the call, so it stays set even when the login then fails.
+    // Read before the host is overwritten, so that a kept session can get its own host back.
+    val previousHost = credentials.host
+    // The host is stored before the call, so it stays set even when the login then fails, unless
+    // the caller keeps the earlier session.
     credentials.host = when (dc) {
       "lon" -> "express.eu.$env.com"
       "qa", "prod" -> "express.$env.com"
       else -> ""
     }
-    return networkCall { api.getLoginAsync(url, token) }.let { network ->
+    val response = try {
+      networkCall { api.getLoginAsync(url, token) }
+    } catch (e: Exception) {
+      // An exception that escapes the call, such as a cancellation, must not leave the earlier
+      // session paired with the new host.
+      if (keepSessionOnFailure) {
+        credentials.host = previousHost
+      }
+      throw e
+    }
+    return response.let { network ->
       if (network is NetworkResponse.Success && network.data.data.access_token != null) {
         // The data centre code is written onto the response, so callers can see which region
         // served the session.
@@ -59,8 +82,14 @@
         credentials.vanityAddress = network.data.data.vanity_address
         NetworkResponse.Success(network.data)
       } else {
-        // Any login without a token clears the stored session
-        dataManager.logout()
+        if (keepSessionOnFailure) {
+          // The token and vanity address are only written on success, so the host is all that has
+          // to be put back.
+          credentials.host = previousHost
+        } else {
+          // Any other login without a token clears the stored session
+          dataManager.logout()
+        }
         // A network failure keeps its own exception, while a success without access_token becomes
         // a NoLoginDataException.
         if (network is NetworkResponse.Failure) {
